The battery rate reported by the utility class is noisy and ignores its charging argument. Each reading compares only against the previous sample, so one uneven step gives a misleading figure. Switching between charging and discharging also carries the old baseline into the new direction. The very first reading is measured against time zero.

Callers need a steadier figure: an average of the rates in the current charging or discharging session. That average should restart whenever the charging flag changes, and callers should be able to restart it themselves. The first reading of a session should only record a baseline and report 0.

Today getBatteryTime turns two samples into a per-second change. It subtracts lastCapacity from the new capacity and scales the difference by the milliseconds since lastTime. Calls less than 2000 ms after the last sample return the cached lastResult. Otherwise it calls updateLastData, which moves the baseline forward. The isCharge parameter is never read. The fields total, count and average are declared next to the sample fields but nothing uses them. That looks like a running average someone planned and never wired up.

This has three practical effects. First, each rate depends on a single pair of samples. Capacity readings usually move in coarse steps, so the value jumps between 0 and larger numbers, and a caller has no steadier figure to show. Second, when the device starts or stops charging, the next rate is computed across that switch, mixing two directions. Third, the first call measures against lastTime 0. Its divisor is the whole epoch in milliseconds, so the result is an accident of magnitudes rather than a rate. The existing comment admits it is only near 0.

I want one idea to cover all three: a session. A session starts at the first call, whenever isCharge differs from the value passed last time, or when the caller resets it explicitly. Within a session, every accepted rate goes into total, count is incremented, and average is recomputed as total divided by count. A new public getter returns that average as a string, consistent with how getBatteryTime already returns String.valueOf of a long. I round it with Math.round rather than truncating, since an average is meant to be read as a best estimate. While count is 0 the getter returns "0", so the odd initial value of average (1) never leaks out.

The charging check has to come before the 2000 ms cache check. Otherwise a flip within two seconds of the last sample would still return the previous direction's cached value. On a flip I call a new reset method that clears lastCapacity, lastTime, lastResult, total and count, and puts average back to its declared 1. Then I store the new flag in a new lastCharge field. That field starts at -1, so the first call always counts as a change. The reset deliberately leaves lastCharge alone. If it cleared it, the very next call would see a change again and keep resetting.

For the baseline problem I check lastTime == 0 right after the charging check. Zero means either that no sample exists yet or that a reset just happened. In that case I set lastResult to 0, pass the reading to updateLastData, and return "0". updateLastData accepts it, because currentTime minus 0 is far above 2000. A call within the next two seconds then hits the cache and also returns "0". This is better than reusing the existing path and keeping the near-zero epoch quotient out of the average afterwards. It is also more honest: the caller gets an explicit zero instead of a value that only happens to be small. If some other code calls updateLastData directly to set a baseline, lastTime becomes nonzero and the normal path runs, as it does today, unless the charging flag differs from the one last passed, which is always the case on the first call.

I could instead have reset only on the charging flip and left the first-call path alone. But a session that starts with a meaningless sample would put that sample into every average computed in it. Separately, I thought about storing the average as a long, but average is already a double field, so I keep it and round only when formatting.

Some comments become false and need fixing. The comment before the rate calculation says the first call divides by epoch milliseconds, which no longer happens. The cache comment says calls within 2000 ms leave all state unchanged, which is now true only when the charging flag is unchanged. The file header should mention the average and the session reset. The updateLastData Javadoc stays accurate.

Some examples with the new lines. The first call with capacity 2000000000 at roughly 1.7e12 ms used to give 2e12 / 1.7e12, truncated to "1". Now it records the baseline and gives "0". For a normal capacity of 5000, the old result was already "0", so nothing visible changes there. Now take 5000 as the baseline, 4990 ten seconds later, and 4970 ten seconds after that, all with the same isCharge. getBatteryTime returns "0", then "-1", then "-2", exactly as before for the last two. The average getter reads "-1" after the second call. After the third it reads Math.round(-1.5), which is "-1", because Math.round rounds halves upward. If isCharge then changes, the next call returns "0" and the average goes back to "0" until a new rate is accepted.

The state is static and unsynchronized, like the existing fields. I am not adding locking, because the current code assumes a single caller thread, probably the UI or a broadcast receiver.

A test should check several things. The first call returns "0" whatever the capacity. Two calls 10000 ms apart give the truncated per-second difference. The average over several accepted rates rounds as described. A change in isCharge, even within 2000 ms, returns "0" and empties the average. Calling the reset method by hand has the same effect but keeps the remembered charging flag, so the next call with the same flag does not reset again.

@@ -3,6 +3,9 @@
  * reflection on the platform PowerProfile class, and estimate a capacity change rate.
  * getBatteryTime and updateLastData share the static last-sample fields. Each rate compares the
  * current call with the last accepted sample, which must be at least 2000 ms older.
+ * Accepted rates are averaged per session; a session restarts when the charging flag passed to
+ * getBatteryTime changes or when resetBatteryTime is called, and its first reading only sets the
+ * baseline.
  */
 package com.solnelia.battery.utils;
 
@@ -75,20 +78,37 @@
     private static long total = 0;
     private static int count = 0;
     private static double average = 1;
+    // Charging flag passed on the previous call; -1 until the first call.
+    private static int lastCharge = -1;
     
     public static String getBatteryTime(int capacity, int isCharge) {
         long currentTime = System.currentTimeMillis();
+        // A change in the charging flag starts a new session: the old baseline and the running
+        // average belong to the other direction and are dropped.
+        if (isCharge != lastCharge) {
+            resetBatteryTime();
+            lastCharge = isCharge;
+        }
+        // With no baseline yet, this reading only becomes the baseline and the rate is 0.
+        if (lastTime == 0) {
+            lastResult = 0;
+            updateLastData(capacity, currentTime);
+            return String.valueOf(lastResult);
+        }
         long time = currentTime - lastTime;
-        // Calls within 2000 ms of the last sample return the cached result and leave all state
-        // unchanged.
+        // With an unchanged charging flag, calls within 2000 ms of the last sample return the
+        // cached result and leave all state unchanged.
         if (time < 2000) {
             return String.valueOf(lastResult);
         }
         long dl = capacity - lastCapacity;
         // Scaled to change per second: capacity 5000, then 4990 ten seconds later, gives dl = -10
-        // and -10 * 1000 / 10000 = -1. Integer division truncates toward zero. On the first call
-        // lastTime is 0, so time is the full epoch milliseconds and the result is near 0.
+        // and -10 * 1000 / 10000 = -1. Integer division truncates toward zero. Each accepted rate
+        // also feeds the running average of the current session.
         lastResult = dl * 1000 / time;
+        total += lastResult;
+        count++;
+        average = (double) total / count;
         Log.e("TAG", "lastResult: " + lastResult );
         Log.e("TAG", "capacity: " + capacity );
         Log.e("TAG", "lastCapacity: " + lastCapacity );
@@ -114,4 +134,28 @@
         lastCapacity = capacity;
     }
     
+    /**
+     * Average of the rates computed by getBatteryTime in the current session, rounded to the
+     * nearest whole number; "0" while no rate has been computed yet.
+     */
+    public static String getAverageBatteryTime() {
+        if (count == 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(average));
+    }
+    
+    /**
+     * Drops the baseline, the last rate and the running average, so the next call to
+     * getBatteryTime only records a new baseline. The remembered charging flag is kept.
+     */
+    public static void resetBatteryTime() {
+        lastCapacity = 0;
+        lastTime = 0;
+        lastResult = 0;
+        total = 0;
+        count = 0;
+        average = 1;
+    }
+    
 }
